Tapping the follow button on a person row flips its image and queues a follow or unfollow record, but nothing outside the row learns that it happened. The list adapter decides each row's follow state when it binds the row, so a row that scrolls away and is bound again probably shows the old state until the data is reloaded. Screens that count followers or show the same person elsewhere cannot react either. Owners of a row should be able to hear about each follow change the user makes, with the person and the new state.

Today a click on the follow button runs through the click listener set up in init, which calls followButtonClicked with the opposite of the button's selected state. That method calls setFollowing to swap the image and selected state, then inserts a dirty follow or unfollow record through the content resolver, keyed by the viewer's persona id. It also builds a FollowObject with the same dirty flags and drops it. The row changes, and a record is written. No code the row's owner controls is ever called.

I know the adapter creates the row, calls setMe, setPerson and setIsHeader, and then calls setFollowing(isFollowing) with a value it holds. So the adapter is the source of truth for what each row shows when bound, and after a click that truth is stale. Take a row for a person with persona id "p42" that the adapter binds with isFollowing false. The user taps the grey button; isSelected() is false, so followButtonClicked(true) runs, the image goes green and a dirty follow record for "p42" is inserted. When the adapter binds that row again, it probably still has false for "p42", calls setFollowing(false), and the button goes back to grey even though the follow is pending. The cause is plain: the only path out of the row is the content resolver, and the adapter probably does not re-read it on each bind.

What I want is a callback. A small public interface nested in the view, with one method that receives the view, the persona id of the person in the row and the new following state, plus a setter so the owner can register it. In followButtonClicked, after the insert, the view calls the listener if one is set. With the listener in place, the same tap gives onFollowChanged(row, "p42", true), the adapter can store true for "p42", and the next bind calls setFollowing(true) and keeps the button green.

The code suggests other routes. The owner could watch the content URI for the viewer with a content observer. That ties every screen to the storage layer and fires for sync writes too, not just user taps, and it gives no direct link to the row. Another route is to make setFollowing itself notify. That would be wrong: the adapter calls setFollowing on every bind, so each bind would look like a user action and could feed back into the adapter while it is in the middle of getView. So the callback fires only from followButtonClicked, which only the button's click listener reaches.

I pass persona id and state as arguments and do not just hand over the view, because rows are recycled. By the time a listener handles the call, the view may already be bound to someone else. The arguments capture what the click was about. personaId is the field that setPerson fills and that the insert already uses as the followed person, so the listener gets exactly the id the record was written for. The view itself is still passed for owners that want to change the row directly.

Order matters a little. The listener runs after the insert, so a listener that reads the follow table, or starts a sync, sees the pending record. It runs on the UI thread inside the click, as the insert already does, so listeners should keep the work light. I leave the FollowObject lines as they are.

I also add a read-only isFollowing() that returns the button's selected state. setFollowing keeps selected state and image in step, so the selected state is the row's current idea of following. An owner holding a row, for example in a click handler like the fragment's that already casts the view to PersonView, can ask for it without keeping a copy. The accessor changes nothing for current callers.

Edge cases: with no listener set, behaviour is exactly today's, since the call is guarded by a null check. A header row hides the content container, and the button with it, so it cannot be clicked and nothing fires. On the viewer's own row setPerson hides the button, so again nothing fires. If setPerson never ran, personaId is null, and the insert already gets that null today; the listener gets the same null instead of an invented value. setMe still has to be called first, as the file comment says, because the listener runs after the code that reads mMe.

Comments need care. The file header says a toggle updates the image and inserts a record; it should also say the listener, if set, is told of the new state. The javadoc on personaId says followButtonClicked sends it as the followed person; it now also goes to the listener. The comment on the click listener in init also describes the click path, and it stays true as it is.

A test should pin down that clicking an unselected button calls the listener once with the row's persona id and true, and clicking again gives false. It should also check that setFollowing alone never calls the listener, that a row without a listener still inserts the record, and that isFollowing follows setFollowing(true) and setFollowing(false).

@@ -3,7 +3,8 @@
  * header label, switched by setIsHeader. setMe must be called before setPerson and before the
  * follow button is used, because both read the viewing user. Toggling the button updates its image
  * at once and inserts a dirty follow or unfollow record for the viewing user through the content
- * resolver.
+ * resolver, then tells the follow listener, if one is set, of the new state. Setting the state with
+ * setFollowing does not tell the listener.
  */
 package com.lanrenix.people;
 
@@ -29,6 +30,19 @@
  */
 public class PersonView extends RelativeLayout {
 
+	/**
+	 * Told when the user changes the follow state with the row's button. Not called for
+	 * setFollowing, so binding a row does not look like a user action.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param view the row whose button was clicked; it may be rebound later, so keep the id
+		 * @param personaId the persona id of the person shown when the button was clicked
+		 * @param following true if the user now follows the person, false if unfollowed
+		 */
+		void onFollowChanged(PersonView view, String personaId, boolean following);
+	}
+
 	private AvatarView mAvatarView;
 	private TextView mNameText;
 	private TextView mNameTextCenter;
@@ -38,7 +52,7 @@
 	private TextView mPersonSeparator;
 	/**
 	 * Set from the shown user in setPerson. The fragment reads it to open the detail sheet, and
-	 * followButtonClicked sends it as the followed person.
+	 * followButtonClicked sends it as the followed person and passes it to the follow listener.
 	 */
 	private String personaId;
 	private User mMe;
@@ -46,6 +60,8 @@
 	private RelativeLayout contentContainer;
 	private View mSeparatorLine;
 	private View mDividerBottom;
+	/** Told of each follow change made with the button; may be null. */
+	private OnFollowChangedListener mFollowListener;
 
 	public PersonView(Context context) {
 		super(context);
@@ -157,6 +173,20 @@
 		mMe = me;
 	}
 	
+	/**
+	 * Sets the listener told of follow changes made with the button, or null for none.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener){
+		mFollowListener = listener;
+	}
+	
+	/**
+	 * Returns the follow state the row shows now, as last set by setFollowing or a click.
+	 */
+	public boolean isFollowing(){
+		return mFollowButton.isSelected();
+	}
+	
 	private void followButtonClicked(boolean isClickedOn) {
 		
 		setFollowing(isClickedOn);
@@ -174,6 +204,11 @@
 		FollowObject fo = new FollowObject();
 		fo.setDirtyFollow(isClickedOn);
 		fo.setDirtyUnfollow(!isClickedOn);
+		
+		// Told after the insert, so a listener that reads the follow data sees the pending record.
+		if (mFollowListener != null) {
+			mFollowListener.onFollowChanged(this, personaId, isClickedOn);
+		}
 
 	}
 
